Switching tabs always puts the seek bar back to 0, even when the user returns to a tab where an item with a non-zero level was chosen. The slider then disagrees with that item, and the selected index still points at whatever was last tapped in any tab.

Add an opt-in setting, off by default, so that returning to a tab makes its last chosen item current again if it is still selected. Its level and sizes should reach the seek bar, and the host should be told which item came back. Otherwise the reset to 0 stays.

At present switchTab calls onSeekBarSet with 0 and then selectTab, whatever tab it is going to. That is right for a tab the user has never touched, because there is nothing to adjust there. It is wrong for a tab where an item was already chosen, since the slider drops to 0 while the item keeps its own level.

The cause is that the manager does not remember choices per tab. The only record of a tap is selectedIndex, a single Int that loadListener overwrites on every choose event, whichever tab's adapter raised it. Once the user taps something in a second tab, the position from the first tab is lost. Adapters, by contrast, are already held one per tab id in adapterCache, so revisiting a tab brings back its old adapter but not the choice made in it.

Take a first tab with id 10 and a second with id 20. The user chooses item 3 in the first tab, and its level is 60. They call up the second tab, choose item 1, and come back with switchTab(0). Under the present lines the host receives onSeekBarSet(0), nothing through onSeekBarValue, and selectedIndex is 1, which is a position from the second tab although the first is on display.

With the new setting on, the same switchTab(0) finds position 3 stored under id 10. Provided that item is still selected, selectedIndex becomes 3, the host hears which Layer is back, onSeekBarSet receives 60 and onSeekBarValue receives the item's sizes. Only then is the tab attached. The very first visit to the second tab still gives onSeekBarSet(0), because nothing is stored under id 20 at that moment.

I want this to be opt-in. The sticker panel builds the manager with just the RecyclerView and the tab list and relies on switchTab as it is, so a trailing constructor parameter that defaults to false leaves that call compiling and behaving as before. Changing the reset for everyone would move the slider in a host that does not yet know which item the new value belongs to, and a slider event could then be applied to the wrong item.

That same risk is why restoring the level alone is not enough. A host probably keeps the Layer it got from onItemChoose and applies slider movement to it. If the slider jumps to 60 for item 3 while the host still holds the item from the other tab, the next drag changes the wrong one. So I add an onItemRestored callback and fire it before the seek bar is updated. Reusing onItemChoose would be shorter, but it means that the user has tapped something, and a host may well apply or toggle the item in response.

A remembered position can also go stale. The user may have removed the effect since, or tapped the item a second time to take it off. I therefore check isSelected on the item's shape at the moment of the switch and fall back to the reset when it is false. I take that flag to be the app's own record of selection, and it should be checked that the host keeps it up to date. Only the last chosen position is stored per tab, so if that item is off while an earlier one in the same tab is still on, the slider goes to 0. Guessing among several selected items seems worse than the familiar reset.

I store the position and not the level. The user can drag the slider after choosing, and a level copied at tap time would then be out of date. Reading level and sizes from the Layer when the tab comes back always gives the current values. The position is also what selectedIndex needs, so one number serves both purposes.

The rule that turns an item into seek bar events already sits inside primaryListener: send the level, and send the sizes only when the level is above 0. The restore path needs exactly that rule, so I move it into a small private function that both call. The listener keeps its log line and the same two callbacks in the same order. For a restored item at level 0 the host gets onSeekBarSet(0) and no sizes, so as far as the slider goes it is the same as a reset.

The order of evaluation in switchTab deserves some care. Today a position outside the list sends the reset first and throws afterwards inside selectTab. The new condition tests the setting before it looks up the tab's id, so with the setting off the lookup never happens and that order holds. With the setting on, a bad position throws before any callback, which I find acceptable for a programming error. Everything about the seek bar still happens before the new tab is attached, so a host that asks for the current adapter inside onItemRestored gets the outgoing one, and the comment on the callback says that the tab is not attached yet.

Two smaller consequences follow. Calling switchTab for the tab already on display also restores instead of resetting, which suits a host that calls it on reselection. Calling selectTab directly still leaves the seek bar alone, and it does not restore anything either. The header comment says that switchTab resets to 0 without exception, so it has to describe the new setting as well.

Tests should pin down the default first: with two constructor arguments, returning to a tab with a chosen item at level 60 gives a single onSeekBarSet(0) and leaves selectedIndex untouched. With the setting on, the same steps should give onItemRestored, then 60, then the sizes, with selectedIndex back at 3. Further cases are a tab with no choice, a chosen item that is no longer selected, a chosen item at level 0, and a level changed between leaving and returning, which must arrive with its new value.

@@ -2,7 +2,9 @@
  * Shows one tab's items at a time in a RecyclerView, keeping one Level1Adapter per tab id and
  * passing adapter events out through optional callbacks. selectTab takes a list position, looks up
  * that Shape, fetches or builds its adapter, attaches it to the view and records the tab id.
- * switchTab does the same but first resets the seek bar to 0. Each adapter's listeners cast the
+ * switchTab does the same but first resets the seek bar to 0 or, when restoreOnSwitch is on and the
+ * tab's last chosen item is still selected, makes that item current again and reports its level.
+ * Each adapter's listeners cast the
  * tab's children to Layer and forward choose, seek bar, level-two, prepare and render events. The
  * listeners read the callback fields when an event fires, so callbacks set after an adapter is
  * built are still used.
@@ -19,7 +21,12 @@
 
 class Level1Manager(
     private val recyclerView: RecyclerView,
-    private val tabDataList: List<Shape>
+    private val tabDataList: List<Shape>,
+    /**
+     * When true, switchTab brings back the last chosen item of the tab instead of resetting the
+     * seek bar, as long as that item is still selected.
+     */
+    private val restoreOnSwitch: Boolean = false
 ) {
 
     /**
@@ -39,6 +46,12 @@
      */
     private val adapterCache = ArrayMap<Int, Level1Adapter>()
 
+    /**
+     * Holds the last chosen position per tab id. selectedIndex is shared by all tabs, so it cannot
+     * tell what was chosen in a tab that is revisited.
+     */
+    private val chosenPositions = ArrayMap<Int, Int>()
+
     @Volatile
     var selectedIndex = 0
 
@@ -56,10 +69,42 @@
     }
 
     fun switchTab(layer: Int) {
-        // The seek bar is reset to level 0 before the new tab is shown; calling selectTab alone
-        // skips this reset.
-        onSeekBarSet?.invoke(0)
+        // The seek bar is restored or reset to level 0 before the new tab is shown; calling
+        // selectTab alone skips both.
+        val restored = restoreOnSwitch && restoreChosenItem(tabDataList[layer].id)
+        if (!restored) {
+            onSeekBarSet?.invoke(0)
+        }
         selectTab(layer)
+    }
+
+    /**
+     * Makes the last chosen item of the tab [tabId] current again and reports it to the host.
+     * Returns false, without any callback, when nothing was chosen there or the item is no longer
+     * selected.
+     */
+    private fun restoreChosenItem(tabId: Int): Boolean {
+        val position = chosenPositions[tabId] ?: return false
+        val shape = tabDataMap[tabId] ?: return false
+        val item = shape.children[position] as Layer
+        if (!item.shape.isSelected) {
+            return false
+        }
+        selectedIndex = position
+        // The host learns the item first, so the seek bar values below already belong to it.
+        onItemRestored?.invoke(item)
+        reportSeekBar(item)
+        return true
+    }
+
+    private fun reportSeekBar(item: Layer) {
+        val level = item.level
+        onSeekBarSet?.invoke(level)
+        if (level > 0) {
+            // The sizes array is sent only when level is above 0, so a level-0 item reports just
+            // its level.
+            onSeekBarValue?.invoke(item.sizes)
+        }
     }
 
     /**
@@ -78,6 +123,7 @@
                 loadListener = { position ->
                     DebugLog.logInfo("L1 : itemOnChoose $position ${(shape.children[position] as Layer).label}")
                     selectedIndex = position
+                    chosenPositions.put(shape.id, position)
                     val layerShape = (shape.children[position] as Layer)
                     onItemChoose?.invoke(layerShape)
                 }
@@ -85,14 +131,7 @@
                 // whether the seek bar should show
                 primaryListener = { position ->
                     DebugLog.logInfo("L1 : itemShouldShowSeekBar")
-                    val layerShape = (shape.children[position] as Layer)
-                    val level = layerShape.level
-                    onSeekBarSet?.invoke(level)
-                    if (level > 0) {
-                        // The sizes array is sent only when level is above 0, so a level-0 item
-                        // reports just its level.
-                        onSeekBarValue?.invoke(layerShape.sizes)
-                    }
+                    reportSeekBar(shape.children[position] as Layer)
                 }
 
                 // show level two
@@ -145,6 +184,12 @@
     /** level one selected listener */
     var onItemChoose: ((Layer) -> Unit)? = null
 
+    /**
+     * Called by switchTab, only with restoreOnSwitch on, when a tab's last chosen item becomes
+     * current again. It runs before the seek bar callbacks and before the tab is attached.
+     */
+    var onItemRestored: ((Layer) -> Unit)? = null
+
     /** level one value listener */
     var onSeekBarSet: ((Int) -> Unit)? = null
 
